The rapid grazing behaviour only ever eats the grass block under the animal. Tall grass is ignored. An animal standing in a meadow of tall grass on dirt never grazes, and one standing in tall grass on a grass block strips the ground to dirt while the plants stay untouched. Large grazers need a way to crop tall grass at their feet first, the way vanilla sheep do. It must be opt-in per animal so that the animals already using this behaviour, and their timing, stay exactly as they are today.

The task decides whether to start by rolling the entity's RNG: one in 50 for children, one in 100 for adults. If that roll is zero, it looks only at the block under the animal's position, `new BlockPos(grassEater).down()`, and starts if that block is `Blocks.GRASS`. While running, `updateTask` counts `eatingGrassTimer` down from 40. When the timer hits 4 it checks the same block below again and turns it into dirt if it is still grass. Nothing in the task ever looks at the block the animal stands in, so tall grass plays no part in when grazing starts or in what is eaten.

The cause is simply that the task knows only one food source. The vanilla grass-eating AI checks tall grass at the entity's own position first and falls back to the ground below. This task is a faster variant of that, so leaving out the tall grass case is a real gap, not a design choice the file explains anywhere.

I don't want to change the behaviour of animals that already use this task. The moose builds it with an animation id, and the zebra builds it with only the entity and reads `getEatingGrassTimer()` to drive its timer. So the new behaviour comes through a third constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor still delegates to the two-argument one. Every current caller therefore gets exactly today's results. Turning it on by default would have been shorter, but it would quietly change what existing animals eat and how often they start grazing. The packet, the entity status byte 10, the 40-tick duration and the bite at tick 4 all stay as they are.

The tall grass test belongs in one private helper, because both `shouldExecute` and `updateTask` need it. It returns false immediately when the option is off. Otherwise it reads the block state at the animal's position and accepts only `Blocks.TALLGRASS` whose `BlockTallGrass.TYPE` is `EnumType.GRASS`. That block also carries ferns and dead bushes, and a grazer cropping a dead bush would look wrong. This needs imports for `BlockTallGrass` and `IBlockState`. Both are plain Minecraft classes from the library the file already builds against.

In `shouldExecute` the RNG roll stays first and unchanged, so enabling the option does not make grazing more frequent per check. It only widens what counts as food once the roll succeeds. In `updateTask` the bite at timer 4 prefers tall grass. If it is present, `world.destroyBlock(pos, false)` removes it without dropping an item. Otherwise the existing grass-to-dirt conversion runs on the block below. I keep the re-check at bite time rather than remembering the choice from `startExecuting`. The tall grass may have been trampled during the 36 intervening ticks, and then falling back to the grass block is the sensible outcome. The class comment and the inline comment above the bite both describe only the grass block today, so both need to mention the tall grass case.

Some examples. An adult with the option enabled stands in tall grass on dirt and its roll returns 0. Today `shouldExecute` returns false because the block below is dirt. With the option it returns true, and at timer 4 the tall grass is destroyed and the dirt stays dirt. A child with the option stands in tall grass on a grass block. It still eats only the tall grass, and the grass block below survives, where today it would become dirt. The same child built through the old constructors behaves exactly as now.

Edge cases. A fern at the animal's feet with the option on is not food, so the task falls back to the grass block test as before. If both tall grass and a grass block are present, only the tall grass is eaten per session, which matches vanilla grazing. If an animal sits in a double plant, its lower half is not `Blocks.TALLGRASS`, so it is ignored.

A test should pin down several things. With the flag off, a grass block below still becomes dirt at timer 4, and tall grass is left alone. With the flag on, tall grass of type GRASS at the entity position is removed while the grass below is kept. Dirt beneath tall grass lets the task start only when the flag is on. A fern never satisfies the tall grass check.

@@ -1,5 +1,7 @@
 package org.jallemex.entity.ai;
 
+import net.minecraft.block.BlockTallGrass;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -11,7 +13,9 @@
 /**
  * Grazing: the animal stops on a grass block and eats it for 40 ticks, turning it to dirt. Adults
  * start 1 in 100 checks and children 1 in 50. Clients get status 10 when it starts, and an animal
- * given an animation id has that animation played on its clients.
+ * given an animation id has that animation played on its clients. Animals built with tall grass
+ * eating enabled may also graze on plain tall grass at their feet, which is cropped in preference
+ * to the grass block below.
  */
 public class EntityAIRapidEatGrass extends EntityAIBase {
     private final AbstractZawaLand grassEater;
@@ -19,6 +23,10 @@
      * -1 means no animation is sent.
      */
     private final int animation;
+    /**
+     * Whether tall grass at the animal's feet counts as food.
+     */
+    private final boolean eatsTallGrass;
     private int eatingGrassTimer;
 
     public EntityAIRapidEatGrass(AbstractZawaLand grassEater) {
@@ -26,8 +34,13 @@
     }
 
     public EntityAIRapidEatGrass(AbstractZawaLand grassEater, int animation) {
+        this(grassEater, animation, false);
+    }
+
+    public EntityAIRapidEatGrass(AbstractZawaLand grassEater, int animation, boolean eatsTallGrass) {
         this.grassEater = grassEater;
         this.animation = animation;
+        this.eatsTallGrass = eatsTallGrass;
         setMutexBits(7);
     }
 
@@ -36,7 +49,19 @@
         if (grassEater.getRNG().nextInt(grassEater.isChild() ? 50 : 100) != 0) {
             return false;
         }
-        return grassEater.world.getBlockState(new BlockPos(grassEater).down()).getBlock() == Blocks.GRASS;
+        BlockPos pos = new BlockPos(grassEater);
+        if (isTallGrass(pos)) {
+            return true;
+        }
+        return grassEater.world.getBlockState(pos.down()).getBlock() == Blocks.GRASS;
+    }
+
+    private boolean isTallGrass(BlockPos pos) {
+        if (!eatsTallGrass) {
+            return false;
+        }
+        IBlockState state = grassEater.world.getBlockState(pos);
+        return state.getBlock() == Blocks.TALLGRASS && state.getValue(BlockTallGrass.TYPE) == BlockTallGrass.EnumType.GRASS;
     }
 
     @Override
@@ -66,11 +91,17 @@
     @Override
     public void updateTask() {
         eatingGrassTimer = Math.max(0, eatingGrassTimer - 1);
-        // The bite lands 4 ticks before the end, when the grass under the animal becomes dirt.
+        // The bite lands 4 ticks before the end: tall grass at the animal's feet is cropped if it
+        // eats tall grass and some is there, otherwise the grass under the animal becomes dirt.
         if (eatingGrassTimer == 4) {
-            BlockPos below = new BlockPos(grassEater).down();
-            if (grassEater.world.getBlockState(below).getBlock() == Blocks.GRASS) {
-                grassEater.world.setBlockState(below, Blocks.DIRT.getDefaultState(), 2);
+            BlockPos pos = new BlockPos(grassEater);
+            if (isTallGrass(pos)) {
+                grassEater.world.destroyBlock(pos, false);
+            } else {
+                BlockPos below = pos.down();
+                if (grassEater.world.getBlockState(below).getBlock() == Blocks.GRASS) {
+                    grassEater.world.setBlockState(below, Blocks.DIRT.getDefaultState(), 2);
+                }
             }
         }
     }
